The startup test that resolves every Koin singleton stops at the first one it cannot create. If several modules are broken, each run reveals only one problem, and nobody can tell how many remain. The check on the number of singletons also fails without saying how many were found.

A failing run should name every singleton that cannot be created, together with the underlying cause, and singletons that fail for the same reason should appear together. A count that is too low should be stated. What passes and what fails must stay the same, and the report itself needs a test.

The test startRunsKoinWithEveryModuleAndEverySingletonResolves takes the running Koin, collects its distinct singleton definitions, asserts that there are more than 100, and then calls koin.get on each one inside a forEach. An exception from any of those calls leaves the forEach at once. The test does fail when it should, but it reports only the first broken definition and leaves the later ones untried.

That matters because the test covers more than 100 singletons in a single loop. If two modules each lack a binding, the first run shows one of them, and the second appears only after the first is repaired. The count assertion has a similar weakness. assertTrue is called with a bare condition, so if 40 singletons are registered the test fails with no message, although the number 40 is exactly what tells me that some modules did not load.

I want to try every singleton, keep each failure, and fail once at the end. Wrapping each koin.get in runCatching does this. It catches every Throwable, including errors such as a StackOverflowError from a circular dependency, so nothing that fails the test today can slip through. The alternative is to leave the loop alone and only improve its message, but that would still hide everything after the first failure, which is the main problem.

A plain list of failures would be noisy. When a singleton cannot be created, everything that depends on it fails too, and Koin wraps the exception at each level. I therefore follow the cause chain to its end and group the type names by the text of that last cause. One broken constructor then gives one line with all its victims, and two independent faults give two lines. The qualifier follows the type name where there is one, because two singletons of the same type would otherwise look identical.

The order has to be stable as well. The definitions come from the values of the registry's map, and I do not want to rely on their iteration order, so I sort the failures by name before grouping. The final AssertionError also carries the first failure in that order as its cause, so one complete stack trace is still available. The exception that ends the test is now an AssertionError instead of Koin's own exception. This only changes how the failure reads, since the test fails in either case.

The reporting needs its own test, because in a healthy application that path never runs. For that, the check must accept any Koin instance, so I move it into a private function that takes the Koin and the number of singletons that must be exceeded. The startup test passes GlobalContext.get() and 100, which keeps the present threshold and still checks the count before anything is created. The opt-in for KoinInternalApi moves along with the code that reads instanceRegistry.

The new test builds a separate Koin with koinApplication, so the global one started by the application is not touched. It holds three singletons: an Any that works, a String whose definition throws an IllegalStateException with the text "no disk", and a StringBuilder that needs that String. With these definitions, the present loop would stop at either the String or the StringBuilder, whichever the registry yields first. The new check tries all three and fails with "Cannot create java.lang.String, java.lang.StringBuilder: java.lang.IllegalStateException: no disk". The test compares the whole message, which pins down that both broken types are named, that they share one line, that the root cause is used rather than a wrapper, and that the working Any is left out.

The limit in that test is 2, so three singletons just satisfy the strict comparison. A Koin with only two would fail with "Koin holds only 2 singletons" before any resolution is tried. The test that seeds favourites and the converter keeps all its assertions, because the new function simply follows it at the end of the class.

@@ -21,10 +21,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.definition.Kind
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 
 @RunWith(AppTestRunner::class)
 class ExchangerApplicationTest {
@@ -34,21 +37,26 @@
         stopKoin()
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun startRunsKoinWithEveryModuleAndEverySingletonResolves() {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is ExchangerApplication)
-        val koin = GlobalContext.get()
-        // A definition can be registered under more than one key, so distinct keeps each singleton
-        // once.
-        val singles = koin.instanceRegistry.instances.values.map { it.beanDefinition }
-            .filter { it.kind == Kind.Singleton }.distinct()
-        // A lower count means modules did not load, which would leave the loop below little to
-        // check.
-        assertTrue(singles.size > 100)
-        // Getting each singleton creates it, so a missing dependency or a failing constructor
-        // fails the test here.
-        singles.forEach { definition -> koin.get<Any>(definition.primaryType, definition.qualifier) }
+        // A lower count means modules did not load, which would leave little to check.
+        assertEverySingletonResolves(GlobalContext.get(), moreThan = 100)
+    }
+
+    @Test
+    fun failedResolutionNamesEveryBrokenSingletonWithItsRootCause() {
+        val definitions = module {
+            single { Any() }
+            single<String> { error("no disk") }
+            single<StringBuilder> { StringBuilder(get<String>()) }
+        }
+        val koin = koinApplication { modules(definitions) }.koin
+        val failure = runCatching { assertEverySingletonResolves(koin, moreThan = 2) }.exceptionOrNull()
+        assertEquals(
+            "Cannot create java.lang.String, java.lang.StringBuilder: java.lang.IllegalStateException: no disk",
+            failure?.message
+        )
     }
 
     @Test
@@ -70,4 +78,27 @@
         GlobalContext.get().get<SetupApplicationDataStoreInteractor>().invoke()
         assertEquals(listOf(Code.JPY), store.favouritesCodes.first())
     }
+
+    // Names all singletons that fail, grouped by root cause, since a broken singleton also fails
+    // those that depend on it.
+    @OptIn(KoinInternalApi::class)
+    private fun assertEverySingletonResolves(koin: Koin, moreThan: Int) {
+        // A definition can be registered under more than one key, so distinct keeps each singleton
+        // once.
+        val singles = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+            .filter { it.kind == Kind.Singleton }.distinct()
+        assertTrue("Koin holds only ${singles.size} singletons", singles.size > moreThan)
+        // Getting each singleton creates it, so a missing dependency or a failing constructor
+        // shows here.
+        val failures = singles.mapNotNull { definition ->
+            val name = listOfNotNull(definition.primaryType.java.name, definition.qualifier).joinToString(" ")
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
+                .exceptionOrNull()?.let { error -> name to error }
+        }.sortedBy { it.first }
+        if (failures.isEmpty()) return
+        val report = failures
+            .groupBy({ generateSequence(it.second, Throwable::cause).last().toString() }, { it.first })
+            .entries.joinToString("\n") { (cause, names) -> "Cannot create ${names.joinToString()}: $cause" }
+        throw AssertionError(report, failures.first().second)
+    }
 }
